Tapping share in the media list while nothing is selected still records a photo or video share event, even though nothing is shared and the tap otherwise has no effect. The share figures therefore include taps that never led to a share, which makes them unreliable as a measure of how often people share photos or videos. A share event should be recorded only when there is selected media to share. Sharing a real selection must keep working as it does today: same event names, same shared files, and multi-select toggled afterwards.

The share branch of the click handler works in an unfortunate order. Once it has a non-null mClickProxy, it takes the activity from it, compares the pager's current item with MediaListActivity.IMAGE_TAB and immediately sends either photo_share_click or video_share_click. Only then does it fetch the selection with getSelectedMedia and return if that is null or empty. The guard protects the share call and the toggle, but it comes too late to protect the event. The comment above it even says as much: the event is already logged when the method returns.

Take a tap on the image tab with an empty collection. Under the present lines photo_share_click is sent, isEmpty() is true, the method returns, and neither Util.INSTANCE.share nor toggleMultiSelect runs. With the selection checked first, the same tap sends no event and still shares nothing and toggles nothing. A null selection follows the same path in both versions. On any tab other than the image one the only difference is that the stray event today is video_share_click.

Now take two selected paths with pager item 1 showing, assuming IMAGE_TAB is some other value, as it probably is. Today this sends video_share_click, shares an array of two strings with true as the last argument, and toggles multi-select. The new order gives exactly that: the collection is non-empty, currentTab is 1, the event is video_share_click, the share receives the two strings and true, and the toggle follows. The event still goes out before the share, so anything relying on that order is unaffected.

One could argue that the names end in click and that every tap should therefore count. I don't find that convincing, because the handler already treats an empty selection as a tap that does nothing, and the event name claims a photo or video share when there is no photo or video involved. If somebody later wants to count fruitless taps, that deserves its own event name rather than being mixed into these two. I keep both existing names as they are, since the recorded history probably depends on them. The recorded totals may drop once this is in place, and that is the intended, noticeable effect.

The smallest remedy is to move the guard above the logging inside the nested branch. I prefer to lift the whole sequence into a private method, shareSelection, which receives the controller that the branch has already checked for null. The early return then leaves a method whose only job is sharing, instead of jumping out of the dispatcher from three levels of nesting. It also gives the rule about when an event is logged a natural place to be documented. Disabling the share view while nothing is selected would be another route, but it needs selection changes to reach the binding, which is much more machinery than this ordering mistake deserves.

While the sequence is being rearranged I read the pager's current item once into a local. At present it is read twice, once to choose the event and once for the last argument of share. Both reads happen in the same click, so I don't expect them to differ in practice, but a single value makes it plain that the event and the share describe the same tab. I keep the two comparisons separate, one against IMAGE_TAB and one against 1, because folding them into one would change the result for any tab that is neither.

The one call that moves earlier relative to the logging is getSelectedMedia. It looks like a plain lookup of the activity's selection, but it should still be checked that it does not depend on the event having been sent. DataBinderMapperImpl creates this binding with a component and a view, and the constructor's signature is not involved, so that caller is unaffected. The class comment gains a sentence on the logging rule, and the old remark about the event being logged before the return goes away because it would be false.

A test should pin down the click with source id 2. With a null selection and with an empty one, it should expect no event, no share and no toggle. With a non-empty selection it should expect exactly one event, matching the tab, followed by one share with the same strings and then one toggle. Running the non-empty case on the image tab and on item 1 covers both event names and both values of the last argument.

@@ -5,7 +5,8 @@
  * which schedules executeBindings to attach them. A click comes back through
  * _internalCallbackOnClick, which reads mClickProxy at that moment. Because of this, a proxy set
  * later takes effect without reattaching the listeners. mDirtyFlags is guarded by
- * synchronized(this) and records what needs rebinding.
+ * synchronized(this) and records what needs rebinding. A click on the share view logs its event
+ * only when there is selected media to share.
  */
 package com.dorvalia.wmcamera.databinding;
 
@@ -119,23 +120,7 @@
             } else {
                 MediaListController mediaListController = this.mClickProxy;
                 if (mediaListController != null) {
-                    MediaListActivity mediaListActivity = mediaListController.mediaListActivity;
-                    // The image tab logs a photo share event. Any other tab logs a video share event.
-                    if (mediaListActivity.getBinding().viewPager.getCurrentItem() == MediaListActivity.IMAGE_TAB) {
-                        UMPostUtils.INSTANCE.onEvent(mediaListActivity, "photo_share_click");
-                    } else {
-                        UMPostUtils.INSTANCE.onEvent(mediaListActivity, "video_share_click");
-                    }
-                    // A null or empty selection returns here after the event is already logged, so
-                    // nothing is shared and multi-select stays on.
-                    Collection<String> selectedMedia = MediaListActivity.getSelectedMedia(mediaListActivity);
-                    if (selectedMedia == null || selectedMedia.isEmpty()) {
-                        return;
-                    }
-                    // The last argument is true only when tab 1 is showing.
-                    Util.INSTANCE.share(mediaListActivity, selectedMedia.toArray(new String[0]), mediaListActivity.getBinding().viewPager.getCurrentItem() == 1);
-                    // Reached only after a non-empty share.
-                    mediaListController.toggleMultiSelect();
+                    shareSelection(mediaListController);
                 }
             }
         } else {
@@ -146,6 +131,30 @@
         }
     }
 
+    /**
+     * Shares the selected media and then toggles multi-select. A null or empty selection returns
+     * before anything happens, so a share event is logged only for a click that goes on to share.
+     */
+    private void shareSelection(@NonNull MediaListController mediaListController) {
+        MediaListActivity mediaListActivity = mediaListController.mediaListActivity;
+        Collection<String> selectedMedia = MediaListActivity.getSelectedMedia(mediaListActivity);
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        // Read once, so that the event and the share describe the same tab.
+        int currentTab = mediaListActivity.getBinding().viewPager.getCurrentItem();
+        // The image tab logs a photo share event. Any other tab logs a video share event.
+        if (currentTab == MediaListActivity.IMAGE_TAB) {
+            UMPostUtils.INSTANCE.onEvent(mediaListActivity, "photo_share_click");
+        } else {
+            UMPostUtils.INSTANCE.onEvent(mediaListActivity, "video_share_click");
+        }
+        // The last argument is true only when tab 1 is showing.
+        Util.INSTANCE.share(mediaListActivity, selectedMedia.toArray(new String[0]), currentTab == 1);
+        // Reached only after a non-empty share.
+        mediaListController.toggleMultiSelect();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
